The padded text styles always put exactly 12 of padding around the text, and the label-large style never has any. A screen that wants these styles in a tighter list, or wants the label style inset like the others, has no way to ask for it today. Callers should be able to give their own padding for any kind, and a negative or non-numeric padding should be rejected when the text is set up rather than failing later while drawing. Callers that give no padding must look and behave exactly as they do now.

Kinds 0 and 1 build their modifier from `PaddingModifiers.padding(Modifier.Companion, 12.0f)`, so the inset is fixed at 12 in both branches. The default kind passes `null` as the modifier to `Texts.text`, so it has no padding. A caller cannot change either. The existing constructors take only kind, text and flag, and `padding` is not stored anywhere on the instance.

What I want is a padding value carried by each instance. It defaults to what each kind draws today and can be overridden through one new constructor. The existing constructors keep their signatures and results. The three-argument one is used elsewhere as `new TextLambda(2, title, selected)` and handed to `rememberComposableLambda`, so its output has to stay byte-for-byte the same.

The per-kind default means the stored value cannot be a single constant. 12 is right for kinds 0 and 1, but 0 is right for every other kind, because the default branch draws with no modifier. I add a public constant `DEFAULT_CARD_PADDING` holding 12.0f, plus a static `defaultPadding(int kind)` that returns that constant for 0 and 1 and 0.0f otherwise. The three-argument constructor delegates to the new four-argument one with `defaultPadding(kind)`. The two-argument constructor fixes kind to 1 and sets the field to the constant directly.

I considered putting the padding into the kind value or adding more kinds. The kind only chooses among three styles, and mixing an inset into it would multiply branches for no gain. A plain float field keeps `kind`, `flag` and `text` exactly as they are. Another option is a nullable or NaN sentinel meaning "use the default" that `invoke` resolves each time. That moves the decision into composition and gives NaN two meanings. Resolving the default once in the constructor is simpler, and `invoke` then only reads a final field.

Validation also belongs in the constructor. A negative padding is not something the padding modifier will accept, and a NaN would pass a `padding < 0` test unnoticed. So the check is written as `!(padding >= 0.0f)`, which is true for NaN, and it throws `IllegalArgumentException` with the rejected value in the message. Failing at construction points at the caller. Failing inside `invoke` would surface somewhere in the middle of a composition. Only the new constructor can receive such values: the defaults are 12 and 0, so the old paths never throw.

In the kind 0 and kind 1 branches the change is just the argument: `PaddingModifiers.padding(Modifier.Companion, padding)` instead of the literal. I keep calling the padding modifier even when a caller passes 0 for these kinds. The semantics modifier is still chained onto it, and a zero inset is harmless. Special-casing 0 would add a branch without changing what is drawn. The remembered semantics blocks, the replace groups with their keys, and the colour choice are untouched.

The default branch needs more thought, because passing a modifier to `Texts.text` has to match the last argument. The padded kinds pass 131064, whose low three bits are clear, and they supply text, modifier and colour. The default kind passes 131006, which has bit 1 set while it passes `null` for the modifier. So bit 1 is probably the marker telling `Texts.text` to use its own default modifier. When a positive padding is requested, I build `PaddingModifiers.padding(Modifier.Companion, padding)` and pass 131004, which is 131006 with bit 1 cleared, so the supplied modifier is honoured. When padding is 0, the branch passes `null` and 131006 exactly as today.

I keep the default kind free of any semantics block even when padded. Its style is defined by font weight rather than colour, and adding a live-region or tagged semantics there would be a behaviour change this task does not ask for. The comment that now says "No modifier is passed, so this style has no padding and no semantics block" becomes false once padding is possible. It becomes a comment saying the modifier appears only for a positive padding and the semantics block is still absent.

Two examples for the default kind. For `new TextLambda(2, "Ab", true)`, the current code draws "Ab" in label-large with `FontWeight.Companion.getSemiBold()`, modifier `null` and mask 131006. With the new code, `defaultPadding(2)` is 0.0f, so `padding > 0.0f` is false, and the call is again modifier `null`, SemiBold, mask 131006: identical. For `new TextLambda(2, "Ab", true, 8.0f)`, which cannot be built today, the call gets a padding-8 modifier, SemiBold and mask 131004.

Two examples for the padded kinds. `new TextLambda("Ab", false)` today pads by 12 and colours with `onSurfaceVariant`. With the new code the two-argument constructor stores `DEFAULT_CARD_PADDING`, which is 12.0f, so the padding call receives the same 12 and nothing else changes. `new TextLambda(1, "Ab", false, 4.0f)` pads by 4 and keeps the same LiveRegionSemantics and colour. `new TextLambda(0, "Ab", true, -1.0f)` throws `IllegalArgumentException` with "padding must be non-negative, was -1.0", and so does a NaN padding.

The header comment says kinds 0 and 1 pad the text and the default kind does not. I extend it to give the defaults (12 for the padded kinds, none for the default kind), and to say that a caller-given positive padding on the default kind adds a padding modifier but no semantics block. The constructor javadocs also change. The two-argument one now mentions that the padding is 12. The three-argument one says it takes the per-kind default. The new one states that padding must be non-negative.

Is this a recomposition concern? `padding` is final and set once, like `text` and `flag`, and `invoke` reads it into a modifier on each run in the same way it already reads `flag` into the colour or font weight. The `rememberComposableLambda` wrapper in the caller probably updates the lambda instance when its inputs change, so a new padding value reaches `invoke` through the same path a new title does. That still needs checking against how callers supply the instance.

Tests should pin down several things. Every existing constructor yields the old padding: 12 for kinds 0 and 1, 0 for kind 2 and for any other kind. `defaultPadding` returns 0 for a kind such as 7. The four-argument constructor stores the given value and rejects -1.0f and NaN while accepting 0.0f. A composition test for kind 2 with padding 0 should see the same node as before with no padding, and with padding 8 should see the padding but no semantics properties. For kinds 0 and 1, a custom padding should change the inset while the colour still follows `flag`.

@@ -2,8 +2,10 @@
  * Draws one piece of text whose look follows the captured selected flag, with kind choosing among
  * three styles. Kinds 0 and 1 pad the text, attach a remembered semantics block and colour it with
  * the theme's primary or onSurfaceVariant colour. The default kind uses the label-large style and
- * changes font weight instead of colour. Each kind skips its body when the composer reports that
- * nothing needs to run.
+ * changes font weight instead of colour. The padding is 12 for kinds 0 and 1 and none for the default
+ * kind unless a caller passes a padding of its own; a positive padding on the default kind adds a
+ * padding modifier but still no semantics block. Each kind skips its body when the composer reports
+ * that nothing needs to run.
  */
 package unnamed;
 
@@ -24,14 +26,33 @@
     public final int kind;
     public final boolean flag;
     public final String text;
+    /**
+     * Padding around the text. Kinds 0 and 1 always apply it; the default kind applies it only when
+     * it is greater than zero. Never negative.
+     */
+    public final float padding;
 
     /**
-     * Fixes kind to 1, the padded style with a remembered LiveRegionSemantics block.
+     * The padding kinds 0 and 1 use when the caller gives none.
+     */
+    public static final float DEFAULT_CARD_PADDING = 12.0f;
+
+    /**
+     * Padding used when the caller gives none: 12 for the padded kinds 0 and 1, none otherwise.
+     */
+    public static float defaultPadding(int kind) {
+        return kind == 0 || kind == 1 ? DEFAULT_CARD_PADDING : 0.0f;
+    }
+
+    /**
+     * Fixes kind to 1, the padded style with a remembered LiveRegionSemantics block, and the padding
+     * to DEFAULT_CARD_PADDING.
      */
     public TextLambda(String text, boolean flag) {
         this.kind = 1;
         this.text = text;
         this.flag = flag;
+        this.padding = DEFAULT_CARD_PADDING;
     }
 
     @Override
@@ -47,7 +68,7 @@
                 // When the low two bits of changed are 2 and the composer allows skipping, the
                 // else branch skips to the group end and no text is emitted.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    Modifier cardPadding = PaddingModifiers.padding(Modifier.Companion, 12.0f);
+                    Modifier cardPadding = PaddingModifiers.padding(Modifier.Companion, padding);
                     // The semantics block is stored on the first run and reused later, so
                     // recomposition keeps the same instance.
                     Object cached = composer.rememberedValue();
@@ -81,7 +102,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    Modifier cardPadding = PaddingModifiers.padding(Modifier.Companion, 12.0f);
+                    Modifier cardPadding = PaddingModifiers.padding(Modifier.Companion, padding);
                     // Same remembering as kind 0, except that the stored block is a
                     // LiveRegionSemantics.
                     Object cached = composer.rememberedValue();
@@ -117,8 +138,15 @@
                     // The font weight replaces a colour here; the default colour 0 and the different
                     // mask leave the colour to the font weight.
                     FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-                    // No modifier is passed, so this style has no padding and no semantics block.
-                    Texts.text(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131006);
+                    // A modifier is passed only for a positive padding, and then the mask marks the
+                    // modifier as supplied. This style never gets a semantics block.
+                    Modifier modifier = null;
+                    int defaultsMask = 131006;
+                    if (padding > 0.0f) {
+                        modifier = PaddingModifiers.padding(Modifier.Companion, padding);
+                        defaultsMask = 131004;
+                    }
+                    Texts.text(this.text, modifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaultsMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,11 +156,24 @@
     }
 
     /**
-     * General constructor. A kind other than 0 or 1 selects the font-weight branch.
+     * General constructor. A kind other than 0 or 1 selects the font-weight branch. The padding is
+     * the kind's default from defaultPadding.
      */
     public TextLambda(int kind, String text, boolean flag) {
+        this(kind, text, flag, defaultPadding(kind));
+    }
+
+    /**
+     * Constructor with an explicit padding around the text. The padding must be zero or greater; a
+     * negative or NaN padding is rejected.
+     */
+    public TextLambda(int kind, String text, boolean flag, float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         this.kind = kind;
         this.flag = flag;
         this.text = text;
+        this.padding = padding;
     }
 }
